The incoming-call screen rings forever. If nobody touches it, the ringtone keeps going until someone leaves the screen. A real incoming call gives up after a while and counts as missed. The screen should do the same: after a fixed time of unanswered ringing it should stop ringing and end the call just as declining does.

Time spent in the background should not count, because the ring is silent then. The ringtone loop itself should also stop building a new player on every repeat and calling prepare on a player that is already prepared.

Right now playRingtone makes a player with MediaPlayer.create, sets a completion listener, calls prepare() inside a try/catch and starts it. The completion listener releases the finished player and calls playRingtone again. So the ringtone repeats only by building a brand-new MediaPlayer each round. Nothing ever ends the ringing except the user pressing back, tapping accept or decline, or the activity being destroyed. An unattended screen therefore rings indefinitely. That is the gap I want to close, since an incoming call that nobody answers should end on its own as a missed call.

The loop has its own awkwardness. MediaPlayer.create already returns a prepared player, and prepare() is not valid in the prepared state. Each round therefore throws an IllegalStateException that the catch block prints and swallows. Each round also drops the player object, so the player field changes under the lifecycle methods. There is a short gap while the new player loads. setLooping(true) on the single created player gives a seamless ring and one stable object. It also removes the prepare() call and the completion listener entirely. The header comment and the javadoc on player both describe the replace-on-each-loop behaviour, so I have to reword them.

For the timeout I have two options. One is a plain postDelayed from onCreate that fires after a fixed wall-clock time. The other counts only foreground time. onPause already pauses the player and onResume resumes it, so the ring is silent while the screen is away. A missed-call countdown that keeps running during that silence would decline a call the user never heard ring out. Declining from the background would also call InterstitialAds.showAds while the activity is not visible. So I tie the countdown to the same pause and resume points: it runs only while the player is actually ringing in the foreground.

To do that I keep a Handler on the main looper, a Runnable field, the remaining ring time and the uptime deadline of the pending post. I need Handler, Looper and SystemClock imports. Scheduling sets the deadline to SystemClock.uptimeMillis() plus the remaining time and uses postAtTime, which runs on the same uptime clock, so the deadline and the post agree exactly. Pausing computes how much is left from that deadline, clamps it at zero, removes the callback and clears the deadline to 0. Cancelling just removes the callback and clears the deadline. The timeout length is a single constant of 30000 ms. I keep it private because no caller needs to see it.

I schedule in onResume, not in onCreate. On the first start, onCreate has already started the player, so the existing `!player.isPlaying()` branch would not run. onResume now takes the null check on its own, starts the player only if it is not playing, and then schedules the countdown. Scheduling removes any earlier callback first, so a duplicate resume cannot post two timeouts. After accept or decline, player is null and onResume schedules nothing, so a finished call never comes back to life.

When the timeout fires, the call should end exactly as the decline button ends it. I pull that path into one method, declineCall, which stops the ringtone and passes a MainActivity intent to InterstitialAds.showAds with the same true, true arguments as today. The decline listener and the timeout runnable both call it, so they cannot drift apart. Whether showAds then finishes this activity is up to that library; probably it does, as it already does for the button.

The same stop, release and null sequence sits in onBackPressed, the accept listener and the decline listener. Each of those exits now also has to cancel the countdown, or a late timeout could decline a call the user already accepted. Rather than add the cancel to three copies, I fold all of it into stopRingtone, which cancels the countdown and then stops, releases and nulls the player. onBackPressed keeps its order of super.onBackPressed(), then finish(), then the stop. onDestroy keeps its release-without-stop behaviour, as its comment says, but first cancels the countdown so no callback outlives the activity.

playRingtone stays public with the same name and now also resets the remaining time to the full timeout. A fresh ring always gets a fresh countdown. The test reads ringing.player.isPlaying() right after the screen is created and expects true. That still holds, because create plus setLooping plus start leaves the one player playing. The test also expects again.player to be null after LayoutAcceptCall.performClick(). stopRingtone still sets it to null there.

An example with uptime values makes the new countdown concrete. The screen resumes at uptime 1000 ms, so the deadline becomes 31000. If the user switches away at 21000, onPause pauses the player and stores 10000 ms as remaining, with the deadline back at 0. Back in the foreground at 50000, onResume restarts the player and sets a new deadline of 60000. The call is declined there only if nobody acts first. Under the present lines the same sequence just keeps ringing after 60000 and beyond, with a new player built on every repeat.

A second example: the user taps accept at 15000. stopRingtone removes the pending callback before releasing the player, so at 31000 nothing runs and the accepted call is not turned into a decline. Under the present lines there is no countdown at all. Accept just stops and releases the player, which is still correct and stays correct.

Edge cases I check: pausing when no countdown is pending does nothing, because the deadline is 0. That covers onPause after a decline, when showAds takes the screen away. The remaining time cannot go negative because of the clamp. A zero remainder on resume posts at the current uptime and declines at once, which is correct for a call that already ran out. MediaPlayer.create can in principle return null. The present code does not guard that either, and I keep its behaviour rather than change it here.

A test should pin down several things. With the main looper paused, advancing time past the timeout while resumed leaves player null and starts MainActivity. A pause in the middle keeps the call ringing past the original deadline until the remaining foreground time is used up. After accept, advancing past the timeout does not start MainActivity. player.isLooping() is true while ringing, and player stays the same object across a full play-through of the ring sound.

@@ -1,15 +1,19 @@
 /*
  * Shows an incoming-call screen that rings from creation until the user accepts, declines or
- * presses back. playRingtone keeps one MediaPlayer in player and, when it finishes, releases it
- * and builds a new one, so the ring repeats. The lifecycle methods pause and resume that same
- * player. Every exit path stops and releases it and sets the field to null. Accept leads to
- * ReceiveVoiceCallActivity and decline to MainActivity, each passed to InterstitialAds.showAds.
+ * presses back, or until the ring has run for its timeout in the foreground, which counts as a
+ * missed call and declines it. playRingtone keeps one looping MediaPlayer in player. The
+ * lifecycle methods pause and resume that same player together with the countdown. Every exit
+ * path stops and releases it and sets the field to null. Accept leads to ReceiveVoiceCallActivity
+ * and decline to MainActivity, each passed to InterstitialAds.showAds.
  */
 package com.lannozo.playroma.audioCall;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,22 +27,34 @@
 
     public LinearLayout LayoutAcceptCall;
     public LinearLayout LayoutDeclineCall;
+    /** How long the phone rings in the foreground before the call counts as missed. */
+    private static final long RING_TIMEOUT_MS = 30000;
+
     /**
-     * Current ringtone player, replaced on each loop and null once released, so every method
-     * checks for null first.
+     * Current ringtone player. It loops by itself and stays the same object until the call
+     * ends; it is null once released, so every method checks for null first.
      */
     public MediaPlayer player;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: end the call the same way the decline button does.
+            declineCall();
+        }
+    };
+    /** Ringing time still left; it only counts down while the screen is in the foreground. */
+    private long remainingRingMs = RING_TIMEOUT_MS;
+    /** Uptime at which the pending timeout fires, or 0 when none is pending. */
+    private long timeoutDeadline = 0;
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopRingtone();
     }
 
     @Override
@@ -48,18 +64,24 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        // The ring is silent while away, so the missed-call countdown stops with it.
+        pauseRingTimeout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null && !player.isPlaying()) {
-            player.start();
+        if (player != null) {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            scheduleRingTimeout();
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelRingTimeout();
         // Releases without stopping, covering exits that skip back and both buttons.
         if (player != null) {
             player.release();
@@ -80,12 +102,8 @@
             @Override
             public void onClick(View view) {
                 // Stop and release before leaving so the ring does not continue under the next
-                // screen. Nulling the field keeps the lifecycle methods off the released player.
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                // screen, and cancel the countdown so a late timeout cannot decline the call.
+                stopRingtone();
                 Intent intent = new Intent(getApplicationContext(), ReceiveVoiceCallActivity.class);
                 InterstitialAds.showAds(IncomingVoiceCallActivity.this, intent, true, true);
             }
@@ -95,33 +113,53 @@
         LayoutDeclineCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                InterstitialAds.showAds(IncomingVoiceCallActivity.this, intent, true, true);
+                declineCall();
             }
         });
     }
 
     public void playRingtone() {
+        // MediaPlayer.create returns a player that is already prepared, so it starts straight
+        // away; looping keeps this same player ringing until stopRingtone releases it.
         player = MediaPlayer.create(getBaseContext(), R.raw.ring);
-        // Each completion releases the finished player and calls playRingtone again, which creates
-        // and starts a fresh one, so the ringtone loops until something sets player to null.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                playRingtone();
-            }
-        });
-        try {
-            player.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        player.setLooping(true);
+        remainingRingMs = RING_TIMEOUT_MS;
         player.start();
     }
+
+    /** Ends the ringing for good: cancels the countdown, then stops, releases and nulls player. */
+    private void stopRingtone() {
+        cancelRingTimeout();
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /** Shared by the decline button and the missed-call timeout. */
+    private void declineCall() {
+        stopRingtone();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        InterstitialAds.showAds(IncomingVoiceCallActivity.this, intent, true, true);
+    }
+
+    private void scheduleRingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + remainingRingMs;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    private void pauseRingTimeout() {
+        if (timeoutDeadline != 0) {
+            remainingRingMs = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutDeadline = 0;
+        }
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+    }
 }
